Cancelling a signing, or having it fail, after the A3 file has been opened for writing leaves the user with no A3 file at all, even when one was there before. In a co-signature that earlier file is the signing's own input, so the signatures already collected are lost with it. After a cancel or a failure, an A3 file that existed beforehand should be back with its earlier content, and if that cannot be done the user should be told. Where no such file existed, the unfinished one should still be removed.

The A3 file is opened with a plain FileOutputStream on its final path, which empties whatever is there at that moment. From then on pathArquivoGravado is set, and both ways out of an unfinished signing, the CANCELAR button and mostraFalha, go through apagaArquivoAssinado, which simply deletes that path. Nothing remembers that the path may have held a file before this signing touched it.

The comment beside the opening says that a co-signature writes over its input. So in that case the deleted file is not just an old result that can be produced again: it is the document the user selected, with the signatures it already carries. A write that breaks off halfway, on a full disk for instance, first truncates that document and then has its remains deleted. Removing the unfinished output is right; treating the earlier content as if it belonged to this signing is the mistake.

Take an A3 file of 4000 bytes and a new signed content of 9000 bytes, where the write fails after 3000. Today the opening empties the file, 3000 bytes go in, the exception leads to mostraFalha, pathArquivoGravado is not null, and the delete leaves nothing at that path. With the earlier content kept, conteudoAnterior holds the 4000 bytes before the opening, and the failure path writes those same 4000 bytes back, so the path ends as it began.

The other example is a first signing, with no A3 file yet. conteudoAnterior stays null, the unfinished file is deleted, and the directory ends without one, which is exactly what happens today. Null therefore has to mean that no file existed, and must not be confused with an empty one: a file of zero bytes gives an array of length zero and comes back as a file of zero bytes.

One alternative is to rename the old file aside and rename it back when needed. It costs no memory, but it brings a second file name into the user's directory, something to clean up after every success, and a rename that can fail on some platforms while any stream still has the file open. It would also turn a refused rename into a new reason for a signing to fail.

Another is to write to a temporary file and swap it in only at the end. That protects against a broken write, but not against the other case this class handles on purpose: a cancel that takes the lock just after the write has finished. By then the swap is done and the old content is gone unless it has been kept somewhere anyway. Keeping the bytes in memory serves both cases with one mechanism, and the new signed content is already held as a byte array here, so another array of that order suits the way the class works.

The moment of reading matters. It has to come before the FileOutputStream is created, since the constructor is what empties the file, and it belongs inside the lock after the check of cancelado, so that a cancelled signing does not read for nothing. Setting conteudoAnterior before pathArquivoGravado also means that whenever apagaArquivoAssinado finds a path to undo, the content that goes with it has already been settled.

Reading can fail too. If the existing file cannot be read, the IOException leaves the block before anything is opened for writing, pathArquivoGravado is still null, and the failure path touches nothing on disk. That is a small change for a file that can be written but not read: such a signing now fails where it would have gone ahead. I accept it, because going on would mean overwriting content that could no longer be put back.

Putting the content back can fail as well, most plausibly for the same reason the signing did. A truncated copy of the earlier file would look like a valid one at a glance, so in that case I delete what is there, which is the present outcome, and record that the restoration failed. The user then has to hear about it, because the screen for a cancelled or failed signing says nothing of a lost file.

That message must not be shown while the lock is held. mostraFalha is a synchronized method today, and an error popup probably waits for the user; if a click on CANCELAR were already queued, the event thread would block on the lock and the popup could never be answered. So mostraFalha takes the lock only around its present body, and the warning comes after it. The cancel handler likewise warns outside its synchronized block, once the cancelled screen has been shown.

The flag for the warning is read and cleared under the lock, because either thread may be the one that set it, and clearing it keeps the same loss from being announced twice. The check that skips the failure screen after a cancel stays where it is, as do the end of the signer session and the order of the calls around it.

apagaArquivoAssinado is protected, so its name, its lack of parameters and its void result stay. It also still sets the signed flag to false whenever there is a path to undo, whether the file was deleted or put back: an earlier file being there again does not mean that this signing succeeded. PainelSenhaCertificado creates this panel from the main window and shows it with its two inner panels, and none of that is affected.

What comes back is the content, not the file's metadata: a restored file carries a new modification time. I think that is acceptable, since the signatures lie in the bytes. Several comments speak of a file being removed on cancel or failure, and they have to say that an earlier one is put back, otherwise the next reader would take the delete for the whole story. The array stays referenced for as long as the panel does, and I see no need to release it sooner, given that a late cancel may still need it after success.

A test should start with known bytes at the A3 path, make the write or the step after it fail, and compare the file byte for byte with what was there. A second should do the same with no file beforehand and find none afterwards. A third should cancel after a completed write and expect the earlier bytes again with the signed flag false, and a fourth should complete normally and find the new content untouched. The case of a failed restoration is harder to provoke, but a path made unwritable after the signing opened it would show both the deletion attempt and the single warning.

@@ -63,6 +63,12 @@
 	/** The A3 file this signing writes, once opened for writing. */
 	private String pathArquivoGravado = null;
 	
+	/** What the A3 file held before this signing wrote over it; null if there was no such file. */
+	private byte[] conteudoAnterior = null;
+	
+	/** Set when the earlier A3 file could not be put back, until the user is told. */
+	private boolean restauracaoFalhou = false;
+	
 
 	public PainelGerandoArquivo(JanelaPrincipal janelaPrincipal) {
 		super();
@@ -142,13 +148,15 @@
 
 				public void actionPerformed(ActionEvent e) {
 					// Taken with the signing thread's lock: from here it writes and shows nothing,
-					// and a file it already wrote is removed. The thread itself is not stopped.
+					// and a file it already wrote is removed, or gets back the content it had before.
+					// The thread itself is not stopped.
 					synchronized (PainelGerandoArquivo.this) {
 						cancelado = true;
 						apagaArquivoAssinado();
 					}
 					PainelProcessoCancelado view = new PainelProcessoCancelado(janelaPrincipal);
 					janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes(), Acao.PROCESSO_CANCELADO);
+					avisaFalhaRestauracao();
 				}
 			});
 		}
@@ -157,29 +165,91 @@
 
 	/**
 	 * Apaga do disco o arquivo assinado quando o botao Cancelar é apertado ou a assinatura falha.
+	 * Se ja existia um arquivo A3 no mesmo path, o conteudo anterior dele é restaurado.
 	 */
 	protected void apagaArquivoAssinado() {
-		// Only the file this signing wrote, not the path of an earlier one (in a co-signature, its
-		// input); the signing is then no longer reported as done.
+		// Only the file this signing wrote, not the path of an earlier signing. If it wrote over an
+		// existing file (in a co-signature, its input), that content is put back instead; either
+		// way the signing is then no longer reported as done.
 		if (pathArquivoGravado != null) {
 			File arquivoAssinado = new File(pathArquivoGravado);
+			if (conteudoAnterior == null) {
+				arquivoAssinado.delete();
+			} else {
+				restauraConteudoAnterior(arquivoAssinado);
+			}
+			SwingCDGA3.get().setArquivoAssinado(false);
+		}
+	}
+	
+
+	/**
+	 * Reads what the A3 file holds before this signing writes over it.
+	 * @return the content, or null if there is no such file
+	 */
+	private byte[] leConteudoAnterior(String pathArquivoA3) throws IOException {
+		File arquivoAnterior = new File(pathArquivoA3);
+		if (!arquivoAnterior.exists())
+			return null;
+		
+		FileInputStream entrada = new FileInputStream(arquivoAnterior);
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		try {
+			FileUtils.copyInputStream(new BufferedInputStream(entrada), new BufferedOutputStream(conteudo));
+		} finally {
+			entrada.close();
+		}
+		return conteudo.toByteArray();
+	}
+
+	/**
+	 * Writes the earlier content back to the A3 file. If that fails the file is removed, since a
+	 * truncated one could pass for the earlier file, and the user is told later.
+	 */
+	private void restauraConteudoAnterior(File arquivoAssinado) {
+		try {
+			FileOutputStream saida = new FileOutputStream(arquivoAssinado);
+			try {
+				saida.write(conteudoAnterior);
+			} finally {
+				saida.close();
+			}
+		} catch (IOException e) {
+			System.err.println(e);
 			arquivoAssinado.delete();
-			SwingCDGA3.get().setArquivoAssinado(false);
-		}
-	}
-	
-
-	/**
-	 * After a failed signing: unless CANCELAR came first, the A3 file it began to write is removed
-	 * and the failure screen replaces this one, the signer session ended as on the other end screens.
-	 */
-	private synchronized void mostraFalha() {
-		if (!cancelado) {
-			apagaArquivoAssinado();
-			janelaPrincipal.finalizaMSigner();
-			PainelFalha view = new PainelFalha(janelaPrincipal);
-			janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes(), Acao.GERANDO_ARQUIVO_FALHA);
-		}
+			restauracaoFalhou = true;
+		}
+	}
+
+	/**
+	 * Tells the user, once, that the earlier A3 file could not be put back. Must be called without
+	 * the lock: the popup may wait for the event thread, which CANCELAR can hold at that lock.
+	 */
+	private void avisaFalhaRestauracao() {
+		boolean avisar;
+		synchronized (this) {
+			avisar = restauracaoFalhou;
+			restauracaoFalhou = false;
+		}
+		if (avisar)
+			BBJPopupMensagem.exibirMensagemErro("Erro ao restaurar o arquivo anterior: "+pathArquivoGravado);
+	}
+
+	/**
+	 * After a failed signing: unless CANCELAR came first, the A3 file it began to write is removed,
+	 * or gets back its earlier content, and the failure screen replaces this one, the signer
+	 * session ended as on the other end screens.
+	 */
+	private void mostraFalha() {
+		synchronized (this) {
+			if (!cancelado) {
+				apagaArquivoAssinado();
+				janelaPrincipal.finalizaMSigner();
+				PainelFalha view = new PainelFalha(janelaPrincipal);
+				janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes(), Acao.GERANDO_ARQUIVO_FALHA);
+			}
+		}
+		avisaFalhaRestauracao();
 	}
 
 	/**
@@ -244,10 +314,14 @@
 					getJanelaPrincipal().setMSignedData(sd);
 					
 					// Writing and showing success hold the lock CANCELAR takes: after a cancel
-					// nothing is written, and a cancel that comes later removes this file.
+					// nothing is written, and a cancel that comes later removes this file or puts
+					// back the one it replaced.
 					synchronized (PainelGerandoArquivo.this) {
 						if (cancelado)
 							return;
+						
+						// Kept for a cancel or a failure; read first, as the opening below empties the file.
+						conteudoAnterior = leConteudoAnterior(pathArquivoA3);
 						
 						// Escreve o signedData no disco em formato codificado em ASCII. The A3 file is
 						// opened only now, after the input was read: a co-signature writes over its input.
